When a load delivers the very drawable a target is already showing, the crossfade still runs and fades that drawable into itself. It is used on both sides of the fade at once, so the picture can flicker, and an animated one can stop redrawing. The same happens when the target shows the drawable through an earlier crossfade. In both cases the target should keep the drawable it already holds, without a new fade, and still get its usual success or error call with it. Fades between different drawables must stay as they are.

transition() builds an a_2 from target.drawable and result.a() every time, whatever those two are, and then passes it to onSuccess for a p_2 or onError for an e_2. Nothing checks whether the incoming drawable is the one already on the target. That is fine for a placeholder giving way to a picture, but not when a request resolves to a Drawable instance the app already holds and shows.

An Android Drawable carries a single alpha and a single callback. If one instance sits on both sides of a fade, the two sides compete for that state. I infer that a_2 drives both sides through alpha, so the instance is probably drawn twice per frame with different values, which shows as a dip or flicker. The callback is the second problem: ImageView clears the callback of the drawable it is letting go of, and here that drawable is also inside the new wrapper. An animated drawable can then lose its route for invalidation.

Take a target holding X and a p_2 whose a() returns X. At present the wrapper is a_2(X, X, ...) and onSuccess receives it. With the check in place, start and end are the same reference, no a_2 is built, and onSuccess receives X. Now take a target holding C, the wrapper from an earlier fade from P to X, and a new p_2 that again returns X. At present the result is a_2(C, X, ...), with X reachable through both sides. A plain comparison of C and X would miss this, yet it is the likelier case, because after any crossfade the target holds the wrapper and not the picture itself.

So I need to know which drawable a given wrapper fades to. Reading that from a_2 would be the direct way, but I would have to check what it exposes, and I prefer not to lean on that here. The transition knows the answer when it builds the wrapper, so it can record it. A WeakHashMap keyed by the wrapper, with the end drawable in a WeakReference, keeps neither alive: once the target drops the wrapper, the entry can go.

For the repeated case I hand back start, not end. Falling back to Transition.Factory.DEFAULT is tempting, but it would presumably deliver the bare X while C may still be partway through its fade, and X could then be left at whatever alpha C last gave it. Returning C leaves its owner in charge of that state. The target still gets exactly one call, chosen by result type as before, so listeners that rely on onSuccess or onError are still told. To keep that choice in one place, both paths go through a small deliver function.

Null needs care. An empty target or a result without a drawable must not count as a match, so the check runs only when both start and end are non-null, and the map records nothing for a null end. Those cases still build the a_2 with the same arguments. Comparison is by reference, because two equal but separate drawables can fade into each other safely.

There is one cost: when C is kept, it also keeps the scale, duration and sizing it was built with, and the later request's J() is not applied. I accept that, since rebuilding the wrapper around X is what causes the trouble. The map has no locking; transitions touch the target's drawable, so they probably run only on the main thread, and the comment on the map states that assumption.

Tests should pin down that X over X delivers X itself, that a second X after a fade delivers the same wrapper instance, and that a different Y still produces a new a_2. An e_2 carrying the shown drawable should reach onError and not onSuccess. A null start and a null end each deserve a case that still yields a wrapper.

@@ -2,15 +2,19 @@
  * Decides how a load result reaches a drawable target. The factory uses the default transition for
  * results that are not p_2 and for p_2 results whose c() is d_2.MEMORY_CACHE. Otherwise it builds
  * a crossfade, which wraps the target's current drawable and the result's a() in an a_2 over
- * durationMillis. transition() hands that drawable to onSuccess for p_2 or onError for e_2; other
- * result types reach neither.
+ * durationMillis. If the target already shows the result's a(), directly or through an earlier
+ * crossfade, nothing is wrapped and the target's current drawable is used again. transition() hands
+ * the drawable to onSuccess for p_2 or onError for e_2; other result types reach neither.
  */
 package app.transition
 
+import android.graphics.drawable.Drawable
 import b2.a_2
 import i2.e_2
 import i2.i_2
 import i2.p_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import z1.d_2
 
 internal class CrossfadeTransition(
@@ -26,18 +30,33 @@
 
     override fun transition() {
 
+            val start = target.drawable
+            val end = result.a()
+
+            // A drawable has one alpha and one callback, so it cannot be both sides of a fade.
+            // Hand back what the target holds; it may be a crossfade still running towards end.
+            if (start != null && end != null && isShowing(start, end)) {
+                deliver(start)
+                return
+            }
+
             val drawable = a_2(
-                    target.drawable,
-                    result.a(),
+                    start,
+                    end,
                     result.b().J(),
                     durationMillis,
                     result !is p_2 || !result.d(),
                     preferExactIntrinsicSize
             )
 
-            if (result is p_2) target.onSuccess(drawable)
-            else if (result is e_2) target.onError(drawable)
+            if (end != null) fadeEnds[drawable] = WeakReference<Drawable>(end)
+            deliver(drawable)
 
+    }
+
+    private fun deliver(drawable: Drawable) {
+        if (result is p_2) target.onSuccess(drawable)
+        else if (result is e_2) target.onError(drawable)
     }
 
     class CrossfadeFactory constructor(private val durationMillis: Int = 100,
@@ -80,4 +99,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The drawable that each crossfade built here fades to. Both sides are held weakly, so an
+         * entry keeps no image alive. Only used from the main thread, like the targets.
+         */
+        private val fadeEnds = WeakHashMap<Drawable, WeakReference<Drawable>>()
+
+        /** True if shown is wanted itself, or a crossfade that fades to it. */
+        private fun isShowing(shown: Drawable, wanted: Drawable): Boolean {
+            return shown === wanted || fadeEnds[shown]?.get() === wanted
+        }
+    }
+
 }
